At high chaos, the red value in `StatRow` does not behave like a glitch. The colour is decided only when the row is composed, so a red value can stay red indefinitely, or never appear, depending on what else makes the row recompose. It also appears with `animationsEnabled` set to false. Make the red a short flash that comes and goes with the same 80 ms rhythm as the shake, at the same one-in-five odds, and only while animations are on. A row that cannot glitch should do no periodic work, and a changing chaos value should not disturb the rhythm.

The two chaos effects in `StatRow` run on different clocks. The shake comes from a `produceState` coroutine that writes a new `jitterOffset` and then waits 80 ms. The red value comes from a `Random.nextFloat() < 0.2f` check in the function body, which assigns `Color.Red` to `displayColor` during composition. Nothing schedules that check, so it happens exactly as often as the row is composed.

That would matter less if the shake recomposed the row, but it does not. `jitterOffset` is read only inside the `offset { }` lambda, which runs in the placement phase, so a new shift moves the row without running the function body again. If the parameters hold still, the colour from the last composition simply stays. A roll meant to give a flicker gives a value that is either stuck red or stuck on its tint.

The same check also ignores `animationsEnabled`. The coroutine honours that flag by pinning the offset to zero and returning, whereas the red roll looks only at `isChaosVisualsEnabled` and `chaos`. Someone who turns animations off while chaos visuals are on gets a still row whose value can change colour on any recomposition. A flashing colour is an animation as much as a shake is, so I want one condition to govern both.

There are two smaller faults in the loop itself. It starts whenever animations are on, even if `isChaosVisualsEnabled` is false or `chaos` is low, and then wakes every 80 ms only to write `Offset.Zero`. It is also keyed on `chaos`, so each new chaos value cancels the coroutine and starts another, which rolls at once. If chaos drifts on every frame, the rolls follow the frames and the 80 ms rhythm is lost.

I could keep the red roll where it is and add `animationsEnabled` to its condition. That fixes the flag but leaves the colour tied to recomposition. I could also give the colour its own `produceState` loop, but then there are two timers with the same gate and the same period to keep in step. One loop that decides the whole look of a tick is simpler, so I let it produce a small `StatGlitch` value holding `shiftPx` and `isValueRed`, with a default instance meaning that the row is at rest.

The gate becomes `isGlitching`, which requires animations, chaos visuals and `chaos > 0.7f`. It is the only key of `produceState`. When it is false, the coroutine writes the resting `StatGlitch` and ends, so no timer is left behind. Using the shake threshold for the whole loop is safe because the flash needs more than 0.85, so it can never be due while the loop is off.

Since `chaos` is no longer a key, the loop needs another way to see its current value, or it would keep the one it captured at launch. I read it through `rememberUpdatedState`. A move from 0.8 to 0.9 then leaves the timer running, and the next tick already allows the red flash. A move below the threshold turns `isGlitching` false and restarts the effect into its resting branch.

The colour does have to be read in composition, because it goes to the `color` parameter of `Text`. If the body read the glitch state directly, each change of shift would recompose the row as well, which the present code avoids. Wrapping `isValueRed` in `derivedStateOf` means composition is invalidated only when the flag flips. The shift is still read in the `offset` lambda, so a plain shake still costs only a placement pass. The `remember` around the derived state needs no key, since `produceState` keeps the same state object across restarts.

Take `chaos = 0.9f` with both flags true and steady parameters. Today the row rolls once for red, and if it hits, the value remains red until something recomposes it. Under the new code each tick has a one-in-five chance of red, and the tick after it rolls again, so a flash normally lasts 80 ms. At 12.5 ticks per second, that averages two and a half red ticks per second. Two hits in a row merge into a longer flash, which I accept because it keeps the existing odds without extra state.

Now take `chaos = 0.9f` with `animationsEnabled = false`. Today the offset is zero, yet the value is still red in about one composition out of five. Afterwards `isGlitching` is false and the value uses `tint`. With `chaos = 0.5f` and both flags on, both versions show a still row, but the present loop keeps waking and the new coroutine returns straight away. At exactly 0.7 nothing shakes and at exactly 0.85 nothing flashes, because both comparisons remain strict.

The shake keeps its distribution: a 0.3 chance per tick of calling `nextInt(-2, 3)`, which gives -2 to 2 and may give zero. Since that is already an integer, I can store it as an `Int` number of pixels and pass it to `IntOffset` directly. The detour through a float `Offset` and `roundToInt` then has no purpose, and both imports go. The first composition always uses `tint`, as the state starts at rest. When glitching is switched off during a red tick, the reset runs in the relaunched effect, just after that composition, so the red may linger for about a frame.

A test should drive the Compose test clock by hand rather than wait in real time. The most valuable case sets `chaos = 0.95f` with animations off, recomposes the row many times and checks that the value never turns red. Another keeps all parameters fixed with animations on, advances through a few hundred ticks and checks that both the tint and red occur, which the present code cannot do without recomposition. A third should change `chaos` between 0.9 and 0.95 more often than every 80 ms and check that the look does not change faster than the tick.

@@ -1,8 +1,9 @@
 /*
  * Draws one stat line: a 28 dp icon, an optional bold "label:" text and a bold value, laid out
  * left to right in a Row. When chaos visuals and animations are on and chaos is above 0.7, a
- * produceState coroutine feeds a small sideways shift into the Row's offset. Above 0.85, each
- * composition has a one-in-five chance of drawing the value red instead of its tint.
+ * produceState coroutine rolls a new glitch every 80 ms: a small sideways shift of the Row and,
+ * above 0.85, a one-in-five chance of drawing the value red instead of its tint. Otherwise no
+ * timer runs and the row stays still.
  */
 package com.pelvevio.loitsio.ui.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,10 +31,20 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+/** What the chaos effect does to the row during one tick. The defaults are the row at rest. */
+private data class StatGlitch(val shiftPx: Int = 0, val isValueRed: Boolean = false)
+
+/** Rolls one tick. The shake and the red flash are independent, and the flash needs more chaos. */
+private fun rollGlitch(chaos: Float) = StatGlitch(
+    // nextInt(-2, 3) excludes 3, so the shift is -2 to 2 px and may be zero. About 30% of ticks
+    // pick a shift and the rest snap back to zero.
+    shiftPx = if (Random.nextFloat() < 0.3f) Random.nextInt(-2, 3) else 0,
+    isValueRed = chaos > 0.85f && Random.nextFloat() < 0.2f
+)
 
 @Composable
 fun StatRow(
@@ -45,38 +58,33 @@
     showLabel: Boolean = true,
     labelColor: Color = Color.White
 ) {
-    // Reset to tint on every composition, so a red value lasts only until the next one.
-    var displayColor = tint
+    // One gate for both effects. The flash needs more chaos than the shake, so 0.7 covers both.
+    val isGlitching = animationsEnabled && isChaosVisualsEnabled && chaos > 0.7f
+    // Read through a State, so a drifting chaos changes the odds without restarting the timer.
+    val currentChaos by rememberUpdatedState(chaos)
 
-    // At high chaos the row randomly shakes sideways by a couple of pixels every 80 ms
-    val jitterOffset by produceState(Offset.Zero, chaos, animationsEnabled, isChaosVisualsEnabled) {
-        // With animations off the offset is pinned to zero and the coroutine ends. The loop
-        // restarts when chaos, animationsEnabled or isChaosVisualsEnabled change.
-        if (!animationsEnabled) {
-            value = Offset.Zero
+    // At high chaos the row randomly shakes sideways and its value flashes red, in 80 ms ticks
+    val glitch by produceState(StatGlitch(), isGlitching) {
+        // When nothing can glitch, the row is put back at rest and the coroutine ends. It
+        // restarts when isGlitching changes.
+        if (!isGlitching) {
+            value = StatGlitch()
             return@produceState
         }
         while (true) {
-            value = if (isChaosVisualsEnabled && chaos > 0.7f && Random.nextFloat() < 0.3f) {
-                // nextInt(-2, 3) excludes 3, so the shift is -2 to 2 px and may be zero. At chaos
-                // 0.8, about 30% of ticks pick a shift and the rest snap back to zero.
-                Offset(Random.nextInt(-2, 3).toFloat(), 0f)
-            } else Offset.Zero
+            value = rollGlitch(currentChaos)
             delay(80.milliseconds)
         }
     }
 
-    // This roll happens during composition rather than on the 80 ms timer, and animationsEnabled
-    // does not gate it.
-    if (isChaosVisualsEnabled && chaos > 0.85f && Random.nextFloat() < 0.2f) {
-        displayColor = Color.Red
-    }
+    // Derived, so that a tick which changes only the shift does not recompose the row.
+    val isValueRed by remember { derivedStateOf { glitch.isValueRed } }
 
-    // Only the x part of the jitter is used, so the row never moves vertically.
+    // The glitch only shifts the row sideways, so it never moves vertically.
     Row(
         modifier = Modifier
             .padding(vertical = 2.dp)
-            .offset { IntOffset(jitterOffset.x.roundToInt(), 0) },
+            .offset { IntOffset(glitch.shiftPx, 0) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,7 +107,7 @@
         }
         Text(
             text = statValue,
-            color = displayColor,
+            color = if (isValueRed) Color.Red else tint,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
